A gateway request carries an access token and a refresh token, but nothing about how long the access token lasts. Whoever holds the request can only learn that the token has run out after a call fails. Let a request optionally carry the token's expiry time, tell whether the token is still good, about to lapse or lapsed, and say whether it is time to refresh. A lifetime in seconds should be easy to turn into that expiry. A known expiry should count in equality, hash and text form, but stay out of the payload. Requests built without one must behave as they do today.

GatewayRequest is a plain holder of strings: identifiers, a language, the session tokens and two source ids. Each constructor property is a String, and none of them says anything about time. The class therefore hands over catRefreshToken without any hint of when it should be used. Code that holds a request has to keep the expiry somewhere else, or send the request and react when the gateway turns it down. The gap lies in the data the class carries, so the class is the right place to close it.

I add one optional constructor property, catAccessTokenExpiresAt, a nullable Long in epoch milliseconds with null as its default. Null means that the expiry is not known, which is exactly the situation of every request today. An absolute time suits this better than a duration, because a duration only makes sense together with the moment it was issued, and the request does not record that moment. Milliseconds match System.currentTimeMillis(), so the comparison needs no conversion.

The property goes last in the parameter list, after socialAppSourceId, so positional arguments keep their meaning. A provider class elsewhere in the program constructs this type with the present arguments, and thanks to the default value that call still compiles. I also put @JvmOverloads on the constructor. Without it, a default value alone would replace the present JVM constructor signature with a longer one, and any Java caller or already compiled caller would break. With it, the shorter signature continues to exist.

The request is probably turned into a JSON body by a reflective serializer, and the gateway does not expect an expiry field. I therefore mark the property @Transient, which makes the backing field transient on the JVM, and the common field-based serializers skip such fields. A serializer that works from getters could behave differently, so the one in use still has to be checked. For the same reason the new queries are functions and not properties: they add neither a backing field nor a getter-shaped name.

A single Boolean such as "expired" would be too coarse. The caller needs to distinguish a token that is already useless from one that will probably lapse during the next call, and both of these from a token whose lifetime is unknown. So accessTokenState returns one of UNKNOWN, VALID, EXPIRING and EXPIRED. The current time is a parameter that defaults to the system clock, which lets a test pass fixed values. The leeway is a parameter too, with a default of 60,000 milliseconds.

The boundaries need to be exact. The token counts as EXPIRED when nowMillis is equal to or greater than the expiry. Otherwise the remaining time is at least one millisecond, and the state is EXPIRING when that remainder is at most the leeway. A leeway of zero thus never yields EXPIRING, which is what a caller who wants no margin would expect. A negative leeway has no sensible meaning, so it is rejected with an IllegalArgumentException through require.

Take a token issued at 1,700,000,000,000 with a lifetime of 3,600 seconds. Under the present lines there is nowhere to put that lifetime, so the request answers nothing about it. Under the new lines, expiresAtFrom(3600, 1_700_000_000_000) gives 1,700,003,600,000. At 1,700,003,539,999 there are 60,001 milliseconds left and the state is VALID. One millisecond later exactly 60,000 are left and it is EXPIRING. At 1,700,003,600,000 it is EXPIRED.

On top of the state sits shouldRefreshAccessToken, which answers the question the caller really has. It is true for EXPIRING and EXPIRED, but only if catRefreshToken is not blank, since a refresh cannot be attempted without that token. UNKNOWN gives false. Treating an unknown lifetime as a reason to refresh would make every request built the present way ask for a refresh each time, and that would be a poor default. A caller who does want to refresh in that case can look at the state directly.

Two requests that differ only in expiry can give different answers at the same moment, so equals has to compare the new property. If both sides leave it out, null equals null and the outcome is decided by the present comparisons alone. A request with an expiry and one without are not equal, even if all their strings match. That is a consequence worth knowing for anyone who compares an enriched request with an older one, but ignoring the difference would treat objects that behave differently as interchangeable.

The hash must agree with equals, and I also want it to stay stable for requests without an expiry. Always adding a term would multiply the present result by 31 even for null. So the extra step happens only if the value is set. If the present lines end with a result of 5, the hash without an expiry is still 5. With an expiry of 1,000 it becomes 5 * 31 + 1000, which is 1155, because the hash code of the Long 1,000 is 1,000. Kotlin's Int arithmetic wraps on overflow, as it already does here.

The text form follows the same rule. When the expiry is set, toString writes ", catAccessTokenExpiresAt=" and the number right after socialAppSourceId and before the piece that ArchiveSource.decodeValue supplies at the end. When it is not set, nothing is written, so the present output keeps its exact form. The alternative of always printing the field with the value null would change the text of every existing request for no benefit. The label is a plain literal that matches the property name, which makes it easy to search for.

Tests should pin down the three moments from the example, the UNKNOWN state without an expiry, and a leeway of zero one millisecond before expiry, which is VALID. They should check that a blank catRefreshToken keeps shouldRefreshAccessToken false even after expiry, and that a negative leeway or a negative lifetime throws. For compatibility, a request built without an expiry should equal another with the same strings and print no expiry label. Finally, a serialized request with an expiry should contain no catAccessTokenExpiresAt entry, which also settles the open question about the serializer.

@@ -13,7 +13,7 @@
 import app.util.StringDecoder
 import app.util.ZipIntegrity
 
-class GatewayRequest(
+class GatewayRequest @JvmOverloads constructor(
     val userGuid: String,
     val vin: String,
     val language: String,
@@ -21,7 +21,9 @@
     val catRefreshToken: String,
     val memberId: String,
     val fordAppSourceId: String,
-    val socialAppSourceId: String
+    val socialAppSourceId: String,
+    // Epoch milliseconds, null when unknown; local knowledge only, not part of the payload
+    @Transient val catAccessTokenExpiresAt: Long? = null
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -34,6 +36,7 @@
                     && memberId == other.memberId
                     && fordAppSourceId == other.fordAppSourceId
                     && socialAppSourceId == other.socialAppSourceId
+                    && catAccessTokenExpiresAt == other.catAccessTokenExpiresAt
                 ) {
                     return true
                 }
@@ -52,6 +55,9 @@
         result = result * 31 + memberId.hashCode()
         result = result * 31 + fordAppSourceId.hashCode()
         result = result * 31 + socialAppSourceId.hashCode()
+        if (catAccessTokenExpiresAt != null) {
+            result = result * 31 + catAccessTokenExpiresAt.hashCode()
+        }
         return result
     }
 
@@ -125,8 +131,70 @@
                 )
             ).append(socialAppSourceId)
 
+        if (catAccessTokenExpiresAt != null) {
+            builder.append(", catAccessTokenExpiresAt=").append(catAccessTokenExpiresAt)
+        }
+
         return builder.append(
             ArchiveSource.decodeValue("", (PcgRandom.getSeed() xor -16284).toShort())
         ).toString()
     }
+
+    /**
+     * Tells how the lifetime of [catAccessToken] stands at [nowMillis].
+     * A token with at most [leewayMillis] left counts as expiring.
+     */
+    fun accessTokenState(
+        nowMillis: Long = System.currentTimeMillis(),
+        leewayMillis: Long = DEFAULT_REFRESH_LEEWAY_MILLIS
+    ): AccessTokenState {
+        require(leewayMillis >= 0) { "leewayMillis must not be negative" }
+        val expiresAt = catAccessTokenExpiresAt ?: return AccessTokenState.UNKNOWN
+        return when {
+            nowMillis >= expiresAt -> AccessTokenState.EXPIRED
+            expiresAt - nowMillis <= leewayMillis -> AccessTokenState.EXPIRING
+            else -> AccessTokenState.VALID
+        }
+    }
+
+    /**
+     * True when the access token has lapsed or is about to, and there is
+     * a refresh token to renew it with. An unknown expiry gives false.
+     */
+    fun shouldRefreshAccessToken(
+        nowMillis: Long = System.currentTimeMillis(),
+        leewayMillis: Long = DEFAULT_REFRESH_LEEWAY_MILLIS
+    ): Boolean {
+        val state = accessTokenState(nowMillis, leewayMillis)
+        val lapsing = state == AccessTokenState.EXPIRING || state == AccessTokenState.EXPIRED
+        return lapsing && catRefreshToken.isNotBlank()
+    }
+
+    enum class AccessTokenState {
+        /** The request carries no expiry. */
+        UNKNOWN,
+
+        /** More time is left than the leeway. */
+        VALID,
+
+        /** Still usable, but within the leeway. */
+        EXPIRING,
+
+        /** The expiry has been reached. */
+        EXPIRED
+    }
+
+    companion object {
+        const val DEFAULT_REFRESH_LEEWAY_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /** Turns a token lifetime in seconds into a value for [catAccessTokenExpiresAt]. */
+        fun expiresAtFrom(
+            expiresInSeconds: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Long {
+            require(expiresInSeconds >= 0) { "expiresInSeconds must not be negative" }
+            return nowMillis + expiresInSeconds * MILLIS_PER_SECOND
+        }
+    }
 }
